The scheduler client always sends its three job triggers to the fixed path "/api/schedule" under the shared base URL. If the scheduler controller is mounted somewhere else, for example behind a gateway that routes scheduling under its own prefix, these triggers cannot reach it. The only workarounds are rebuilding the client or moving the base URL, and the base URL is shared with the other payment clients. The scheduler prefix should be settable through configuration. Today's path should stay the default, and sloppy values such as a missing leading slash or a trailing slash should be tolerated.

Each of the three methods, reloadPayments, reloadWalletPayments and updateWalletNeftPayments, builds its URL the same way: baseUrl, then the constant COMPLETE_URL ("/api/schedule"), then a job-specific suffix. baseUrl is inherited and probably comes from configuration. The middle segment is compiled in. A deployment that exposes the scheduler controller under a different prefix therefore has no way to point this client at it. Changing baseUrl is not a real option, because the other clients built on the same base class probably share it.

I want one optional setting for the scheduler prefix. When it is absent, it must resolve to exactly what COMPLETE_URL gives today. The file is already a Spring @Service, so a field injected with @Value is the natural mechanism. I will use the key payment.client.scheduler.path and take the default from the constant itself. The default is written as "${payment.client.scheduler.path:" + COMPLETE_URL + "}", which is a compile-time constant and therefore valid in an annotation. Keeping COMPLETE_URL as the single source of the default means nobody has to keep a copy in sync.

I considered replacing COMPLETE_URL outright with the injected field and leaving the three concatenations as they are. That would make the URLs depend on the operator typing the value exactly right. "api/schedule" would glue onto baseUrl without a slash, and "/api/schedule/" would produce a double slash before "reload". So the three methods will call a small private helper, jobUrl. It takes the job suffix and does the joining and tidying once. The alternative is repeating the normalisation three times, which invites the same drift the shared constant was meant to prevent.

The helper trims the configured value. A null or blank value falls back to COMPLETE_URL, so an empty property line does not silently move the calls to the server root. A missing leading slash gets one. Trailing slashes are stripped in a loop, so "/api/schedule//" is handled as well.

A value of exactly "/" strips down to the empty string, and the jobs are then addressed directly under baseUrl, as in baseUrl + "/reload/payments". I think that is the right reading of someone who deliberately configures "/", and it differs from a blank value, which means "not configured". The job suffixes already start with a slash, so they are left alone.

Two examples. With no property set, reloadPayments requests baseUrl + "/api/schedule/reload/payments", exactly as now. With the property set to "gateway/schedule/", the current code ignores it and still requests baseUrl + "/api/schedule/reload/payments". The new code requests baseUrl + "/gateway/schedule/reload/payments". For updateWalletNeftPayments, the same setting gives baseUrl + "/gateway/schedule/update/wallet/neft/status".

Nothing else about the calls changes. The null parameter map, the authentication headers from HeaderUtils, the BaseResponseDTO response type, INITIALS and the declared exceptions all stay as they are. The interface signatures are untouched, so callers are unaffected. Some comments need updating. The header comment and the javadoc on COMPLETE_URL both describe "/api/schedule" as the fixed prefix, and they should call it the default instead, naming the setting that overrides it. The method comments still hold: the wallet reload still differs from reloadPayments only by its suffix, and the NEFT update is still a GET. The only new import is Spring's Value annotation, which sits before the stereotype import to keep the ordering.

A test should pin down several things. It should check that the unset property yields the current three URLs exactly. It should check that "gateway/schedule", "/gateway/schedule" and "/gateway/schedule/" all give the same URL. It should check that a blank value falls back to the default, and that "/" places the jobs directly under baseUrl. Setting the field through reflection and capturing the first argument passed to executeGet is enough to check each case.

@@ -1,5 +1,6 @@
 /*
- * Triggers three server-side jobs under baseUrl + "/api/schedule" with authenticated GET requests
+ * Triggers three server-side jobs under baseUrl plus a configurable scheduler prefix (by default
+ * "/api/schedule", see payment.client.scheduler.path) with authenticated GET requests
  * that pass a null parameter map. Each method decodes the reply as BaseResponseDTO and then
  * discards it, so callers learn of a failure only through the exceptions thrown.
  */
@@ -18,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,10 +29,17 @@
   private static final Logger log = LoggerFactory.getLogger(SchedulerControllerClientImpl.class);
 
   /**
-   * Prefix for all three calls; reloadPayments, for example, requests baseUrl +
-   * "/api/schedule/reload/payments".
+   * Default prefix for all three calls; with no override, reloadPayments, for example, requests
+   * baseUrl + "/api/schedule/reload/payments".
    */
   private static final String COMPLETE_URL = "/api/schedule";
+
+  /**
+   * Scheduler prefix taken from payment.client.scheduler.path, falling back to COMPLETE_URL.
+   * A value of "/" places the jobs directly under baseUrl.
+   */
+  @Value("${payment.client.scheduler.path:" + COMPLETE_URL + "}")
+  private String schedulePath;
 
   private static final String INITIALS = "api.scheduler";
 
@@ -39,7 +48,7 @@
       IllegalBlockSizeException {
     // The null second argument takes the place of the parameter map that PaymentLinkClientImpl
     // passes to executeGet. The decoded BaseResponseDTO is not returned.
-    transportService.executeGet(baseUrl + COMPLETE_URL + "/reload/payments",
+    transportService.executeGet(jobUrl("/reload/payments"),
         null, HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
         BaseResponseDTO.class, INITIALS);
   }
@@ -48,7 +57,7 @@
   public void reloadWalletPayments() throws TransportException, ServiceException, BadPaddingException,
       InvalidKeyException, IllegalBlockSizeException {
     // Identical to reloadPayments apart from the "/reload/wallet/payments" path.
-    transportService.executeGet(baseUrl + COMPLETE_URL + "/reload/wallet/payments",
+    transportService.executeGet(jobUrl("/reload/wallet/payments"),
         null, HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
         BaseResponseDTO.class, INITIALS);
   }
@@ -60,8 +69,27 @@
   @Override
   public void updateWalletNeftPayments() throws TransportException, ServiceException, BadPaddingException,
       InvalidKeyException, IllegalBlockSizeException  {
-    transportService.executeGet(baseUrl + COMPLETE_URL + "/update/wallet/neft/status",
+    transportService.executeGet(jobUrl("/update/wallet/neft/status"),
         null, HeaderUtils.getAuthenticationHeaders(source, password, secretKey),
         BaseResponseDTO.class, INITIALS);
   }
+
+  /**
+   * Joins baseUrl, the scheduler prefix and the job path. A blank prefix falls back to
+   * COMPLETE_URL; otherwise it gets a leading slash and loses trailing slashes, so
+   * "api/schedule/" and "/api/schedule" give the same URL.
+   */
+  private String jobUrl(String jobPath) {
+    String prefix = schedulePath == null ? "" : schedulePath.trim();
+    if (prefix.isEmpty()) {
+      prefix = COMPLETE_URL;
+    }
+    if (!prefix.startsWith("/")) {
+      prefix = "/" + prefix;
+    }
+    while (prefix.endsWith("/")) {
+      prefix = prefix.substring(0, prefix.length() - 1);
+    }
+    return baseUrl + prefix + jobPath;
+  }
 }
